tickerFlow emits continuously without waiting when the interval is shorter than one millisecond, zero or negative, or so large that the conversion overflows. It should always wait at least 1 ms between values, and oversized intervals should mean a very long wait, so a ticker never monopolises its thread.

tickerFlow converts interval to milliseconds in a hand-written when over timeUnit and passes the result to delay inside a while(true) loop. The two sub-millisecond branches use integer division, so a short interval becomes 0. The branches for SECONDS and larger units use plain Long multiplication, which wraps on overflow and can give a negative or simply wrong period. delay returns immediately for a period of zero or less, so the loop then emits as fast as the collector accepts values. If the collector does not suspend either, the coroutine keeps its thread busy. It also means that delay does not observe cancellation in that case, although the comment above the loop relies on it.

Take 500 with TimeUnit.MICROSECONDS: the present code computes 500 / 1000, which is 0, and the loop spins. With timeUnit.toMillis(interval).coerceAtLeast(1L) the period is 1, so each pass really suspends. At the other end, Long.MAX_VALUE with TimeUnit.DAYS wraps to -86400000 today and also spins. toMillis saturates at Long.MAX_VALUE instead, so the ticker practically never reaches its next delayed value, which is the sensible meaning of such an interval.

I considered keeping the when and only clamping its result. That would stop the spinning for negative products, but an overflow that wraps to a small positive number would still tick at the wrong rate. TimeUnit already does this conversion with saturation, so the table is not needed. I also considered rejecting non-positive intervals with an exception, but that would make a flow that runs today fail, whereas a 1 ms floor keeps it emitting the same values at a bounded rate. Rounding every fraction up is not needed: 1500 microseconds still becomes 1 ms, as it does now.

Ordinary intervals keep their period. The callers I know of use 1 and 5 minutes and 15 seconds, which remain 60000, 300000 and 15000 ms. The count and the handling of immediate are independent of the conversion. The comments on truncation and cancellation have to follow the new rule. A test with virtual time should pin down that 500 microseconds, 0 and -1 each wait 1 ms between values, that 15 seconds waits 15000 ms, and that Long.MAX_VALUE days with immediate set emits 0 and then stays silent.

@@ -81,17 +81,10 @@
      */
     fun tickerFlow(interval: Long, timeUnit: TimeUnit, immediate: Boolean): Flow<Long> {
         return flow {
-            // The interval is converted to milliseconds for delay; sub-millisecond units are
-            // truncated, e.g. 1500 microseconds becomes 1 ms and anything under 1 ms becomes 0.
-            val period: Long = when (timeUnit) {
-                TimeUnit.MICROSECONDS -> interval / 1000
-                TimeUnit.NANOSECONDS -> interval / 1000/ 1000
-                TimeUnit.MILLISECONDS -> interval
-                TimeUnit.SECONDS -> interval * 1000
-                TimeUnit.MINUTES -> interval * 60 * 1000
-                TimeUnit.HOURS -> interval * 3600 * 1000
-                TimeUnit.DAYS -> interval * 86400 * 1000
-            }
+            // The interval is converted to milliseconds for delay; fractions are truncated, e.g.
+            // 1500 microseconds becomes 1 ms, and toMillis saturates instead of overflowing.
+            // delay returns at once for 0 or less, so the period is never shorter than 1 ms.
+            val period: Long = timeUnit.toMillis(interval).coerceAtLeast(1L)
             var count = 0L
             // With immediate, 0 is emitted at once and the first delayed value is 1; otherwise 0
             // arrives after one period.
@@ -100,7 +93,7 @@
                 count++
             }
             // The loop never exits by itself; the flow stops only when the collector is cancelled,
-            // which delay observes.
+            // which delay observes because the period is always positive and every pass suspends.
             while(true) {
                 delay(period)
                 emit(count)
